The 3-DS confirmation screen of the card-binding return flow leaves no trace of how its view model is set up. When the screen comes up without the data it needs, nothing shows whether the component and view model were newly created or reused, which destination supplied the saved state handle, what that handle contained, or whether the view model received it at all. Make these facts readable in the device log for someone investigating. The output must be off by default, must never contain stored values, and must not change how the screen behaves.

The setup of viewModel makes several decisions, and all of them are silent. The block passed to scopedComponent creates a ReturnVariantComponent, currentBackStackEntry supplies a saved state handle, and the kind of addCard3DSViewModelFactory decides whether that handle reaches the view model. If the screen later lacks its data, these steps give quite different explanations, yet from the outside they look the same. I want one line of output for each decision.

The least obvious point is the origin of the handle. The component is tied to the ViewIds.card_binding_return entry, but the handle comes from whichever entry is current when the factory is built. These can be two different entries, so data written to one is not found in the other. I therefore keep the current entry in a local value and log its destination id together with the key names of its handle. A null entry should be unlikely here, because getBackStackEntry has already had to succeed on the same controller. If it happens anyway, the message prints null for both facts, and null is still passed as the handle, as today.

Only key names may appear in the output. This is a payment screen, and I have to assume that the handle can carry payment data, so logging the handle's values or the fragment arguments is out of the question. Names are enough to answer the main question, which is whether anything arrived under the expected key. A comment beside the message states this rule, because adding the values would be a tempting extension later.

The messages inside the when branches show which kind of factory ran. They also reveal reuse by their absence. The viewModels delegate asks its factory for an instance only when none is retained, so a fragment recreated after a rotation should log the handle source without a creation message. The message in the scopedComponent block probably works the same way: it should be missing when the entry already holds its component. Logging from the viewModel getters instead would repeat on every access and still not tell creation from reuse.

I use the platform Log class directly and guard it with Log.isLoggable at debug level. The default threshold for a tag is INFO, so nothing is written until someone enables the tag on the device, and the host application's log stays quiet. A small private inline helper holds the check, and because it takes a lambda, no message is built while output is off. The tag needs care: up to API 25, isLoggable throws for tags longer than 23 characters. ReturnVariantConfirm3DS is exactly 23 characters long, so it is safe, and a comment records the limit. I considered a warning for an empty handle, but I do not know that an empty handle is always a fault, so the key list is reported without judgement.

Take a current entry whose destination id is 42 and whose handle holds one key named input, with a SavedStateFactory. Today the view model is created and nothing is logged. With the tag enabled, the log reads "Saved state handle source: destination id 42, keys [input]", followed by "Creating view model with a saved state handle". With a NoArgFactory and an empty handle, the first line ends in keys [] and the second reads "Creating view model without a saved state handle". In that second case the handle was never going to be used, which immediately rules out one line of investigation.

The arguments given to ViewModelSavedStateFactory and the create calls remain the same, so the screen should behave as before. A test should store a recognisable value in the handle, enable the tag, and check that the key name appears while the value does not. It should also check that nothing is written at the default level, and that recreating the fragment with a retained view model produces no second creation message.

@@ -8,6 +8,7 @@
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.ViewIds
@@ -30,6 +31,7 @@
         val component: ReturnVariantComponent by findNavController()
             .getBackStackEntry(ViewIds.card_binding_return)
             .scopedComponent {
+                logDebug { "Creating ReturnVariantComponent for the card_binding_return entry" }
                 (ComponentFinder.find(ComponentProvider::class.java, this@ReturnVariantConfirm3DSFragment)
                     .component as FeatureComponentFactories)
                     .paymentCardBindingReturnVariantComponent()
@@ -37,16 +39,30 @@
             }
         // The factory kind decides below whether the saved state handle is used at all.
         val factory: ViewModelCreator = component.addCard3DSViewModelFactory
+        val currentEntry = findNavController().currentBackStackEntry
+        val currentHandle = currentEntry?.savedStateHandle
+        // Log the key names only: the values may be payment data and must stay out of the log.
+        logDebug {
+            "Saved state handle source: destination id ${currentEntry?.destination?.id}, " +
+                "keys ${currentHandle?.keys()}"
+        }
         // A NoArgFactory ignores the handle, and a SavedStateFactory receives it; when there is no
         // current back stack entry, null is passed as the handle.
         ViewModelSavedStateFactory(
             this,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle,
+            currentHandle,
         ) { savedStateHandle ->
+            // Not reached when a retained view model is reused, so the messages below mean a new one.
             when (factory) {
-                is ViewModelCreator.NoArgFactory -> factory.create()
-                is ViewModelCreator.SavedStateFactory -> factory.create(savedStateHandle)
+                is ViewModelCreator.NoArgFactory -> {
+                    logDebug { "Creating view model without a saved state handle" }
+                    factory.create()
+                }
+                is ViewModelCreator.SavedStateFactory -> {
+                    logDebug { "Creating view model with a saved state handle" }
+                    factory.create(savedStateHandle)
+                }
             }
         }
     }
@@ -62,4 +78,18 @@
      */
     override val storeHost: StoreProvider<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * Writes a debug message, which is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "ReturnVariantConfirm3DS"
+    }
 }
